On the dealer sales-volume screen, typing in the wares or dealer search box silently changes the active filter. Every keystroke selects the first match, so a choice the user already made is replaced, and clearing the box drops it to "no filter". If nothing matches, the grid goes blank while the old choice still applies unseen. Searching should only narrow what is listed. The user's choice should change only on a tap, and should stay listed and marked while searching. Text typed before a list finishes loading should narrow that list once it arrives.

The two search boxes look like a way to find an entry in a long grid, but today they also make a choice. filterWares rebuilds filteredWares and then, whenever the result is not empty, writes its first element into selectedWares. filterDealers does the same with the id at index 0 of the first match and selectedDealerId. These are the fields the query reads, so a keystroke has the same effect as a tap, without the user having tapped anything.

Take three dealer entries: the no-filter one with an empty id, {"17", "North Star"} and {"23", "Southgate"}. The user taps Southgate, so selectedDealerId is "23". They then type "north" to check another name. Assuming the no-filter label does not contain that text, the only match is North Star and selectedDealerId becomes "17". When they clear the box, every entry matches again, the first one is the no-filter entry, and selectedDealerId becomes "". The Southgate choice is lost, although all the user did was search and then stop searching.

The opposite case is just as awkward. If wares "B" is chosen and the user types "xyz", filteredWares is empty, the assignment is skipped and selectedWares stays "B". The grid is then bound to an empty list. The filter in force is therefore one the user cannot see. So the same action sometimes replaces the selection and sometimes keeps it, and the screen explains neither.

The consequence reaches past the menu. The class comment says that closing the menu runs a new query whenever the dealer or wares differ from the last applied ones. A selection moved by typing counts as a difference, so looking through the list and closing the menu can produce a report for a dealer nobody picked. For a report that people probably read numbers from, that is the part that matters most.

The rule I want is simple: the search string decides what a grid shows, and a tap decides what is selected. The only other writes to the selection are the resets to an empty string in the two load callbacks. Those make sense, because a freshly loaded list may not contain the old choice. I keep them and remove the writes in the filter methods.

Removing the writes alone is not enough. After typing "north", the grid would list only North Star while "23" remained selected, which is the invisible filter again. Each search also builds a new SliderMenuAdapter, and nothing tells it which position is selected, so it probably marks whatever it marks by default. The chosen entry therefore has to survive the narrowing, and the new adapter has to be told where it is through setSelectedPosition, which the click handlers already call.

I considered calling setSelectedPosition with a position outside the list when the choice does not match the search. That depends on how the adapter treats such a value, which would still need checking, and the user would still not see the active filter. Keeping the chosen entry in the list avoids both problems. I leave it in its loaded order instead of moving it to the top, so entries do not jump about as the text changes.

With the new lines the example goes as follows. Typing "north" with "23" selected shows North Star and Southgate, marks position 1 and leaves selectedDealerId at "23". Clearing the box shows all three entries, marks position 2 and still leaves "23". For wares, typing "xyz" with "B" selected shows B alone, marked. If no filter is active, the no-filter entry is the one that stays, which correctly says that everything is included.

The logic is needed for wares and for dealers, and again when each list first loads. At present there are four click listeners with slightly different rules: one compares the label text, one checks position 0, one reads the id, and one reads the id and then checks position 0 as well. Patching the rule into each would leave four places to drift apart. I put it into a single method, showChoices, which takes the grid, the entries, the search text, the current id and a small ChoiceListener. filterWares and filterDealers keep their signatures and only say which field a tap writes to.

For that to work, wares need the same shape as dealers. Today waresNames is a list of bare strings, and the no-filter label has to be turned back into an empty string by comparing text. I replace it with waresEntries, where a wares name serves as both id and name and the no-filter entry carries an empty id. A string such as "A,B," still yields the names A and B after the no-filter entry, and tapping them still gives "A" or "B". The separate name list and the two filtered lists are no longer needed as fields, because the shown entries belong to the listener that was created with them.

Duplicate ids need some care. The wares text is split on commas, so "A,,B," yields a blank name between A and B, and its id is then also empty, the same as the no-filter entry. If the last match won, the blank entry would be marked whenever no filter is active. I take the first entry whose id equals the selection, so the no-filter entry at position 0 wins. The comparison is made on the selected id after a null check, so an entry without an id cannot break it.

Timing also matters. The comment in the wares watcher says the list has to be loaded first, because otherwise the filtered list is empty. Yet the load callback then binds the full list and ignores whatever the box holds. I make showChoices return early while the entries are still null, and have both callbacks finish by calling their filter method with the current text of the box. Typing early, or text put back into the box when the screen is recreated, then narrows the list as soon as it arrives.

The branches in the callbacks that show the empty text when a list has no entries can never run, because the no-filter entry is added before the size is checked. I keep the two visibility calls that do take effect and drop the rest. What the user sees after a load with an empty search box should be the same as now: the full list in loaded order, with the no-filter entry first and active. BusinessQueryIndexActivity refers to this activity only by its class, so launching the screen is unaffected.

A test should pin down the selection more than the look. With entries loaded and a dealer tapped, entering text that matches another dealer, text that matches nothing, and then empty text should leave selectedDealerId unchanged each time, with the tapped dealer still in the grid. A tap in a narrowed grid should select the entry at that position in the narrowed list, not in the full one. The same cases apply to wares, plus one with a blank wares name and one where the search text is present before the load callback runs.

@@ -2,8 +2,9 @@
  * Shows a sales-volume report that can be filtered by dealer, wares name and date range, with the
  * filters held in a sliding side menu. onCreate wires up the views, sets the default dates and
  * loads the dealer list through DealerCache; its callback then calls loadWaresList, so the two
- * lists always load in that order. The selection fields are changed by grid clicks and by the
- * search-box filters, and they are read by querySalesVolume. Closing the menu runs a new query
+ * lists always load in that order. The selection fields are reset when their list loads and after
+ * that change only on a grid click; the search boxes only narrow what the grids show.
+ * querySalesVolume reads the selection fields. Closing the menu runs a new query
  * only when the dates, dealer or wares differ from the last applied query, which is held in the
  * last* fields.
  */
@@ -70,13 +71,14 @@
 	 * Each entry is a String[] of {id, name}; index 0 is the no-filter entry with an empty id.
 	 */
 	ArrayList dealerEntries;
-	ArrayList dealerNames;
-	List filteredDealers;
-	ArrayList waresNames;
-	ArrayList filteredWares;
-	/**
-	 * An empty string means no dealer filter; set from grid clicks, filterDealers and the dealer
-	 * load callback.
+	/**
+	 * Same layout as dealerEntries; a wares name is its own id, and index 0 is the no-filter entry
+	 * with an empty id.
+	 */
+	ArrayList waresEntries;
+	/**
+	 * An empty string means no dealer filter; set from grid clicks and reset by the dealer load
+	 * callback. Searching never changes it.
 	 */
 	String selectedDealerId;
 	/**
@@ -85,6 +87,10 @@
 	 * needed.
 	 */
 	String lastDealerId;
+	/**
+	 * An empty string means no wares filter; set from grid clicks and reset by the wares load
+	 * callback. Searching never changes it.
+	 */
 	String selectedWares;
 	String lastWares;
 	String lastBeginDate;
@@ -101,45 +107,13 @@
 	  * @param searchStr
 	  */
     void filterWares(String searchStr){
-        // Rebuilds the list from waresNames on every keystroke; an empty or null search string
-        // keeps every name, including the no-filter entry at the front.
-        filteredWares = new ArrayList();
-        for(int i = 0; i < (waresNames==null ? 0 : waresNames.size()); i++)
-        {
-        	if(searchStr==null || searchStr.equals("") || AppHelper.containsIgnoreCase((String) waresNames.get(i), searchStr)) 
-        	{
-        		filteredWares.add(waresNames.get(i));
-        	}
-        }
-        // The selection moves to the first match, and the no-filter label maps to an empty string.
-        // When nothing matches, selectedWares keeps its previous value.
-        if(filteredWares.size()>0)
-    	{
-        	selectedWares="";
-        	selectedWares = (String)filteredWares.get(0);
-        	if(selectedWares.equals(getString(R.string.i18_no_filter)))
-        	{
-        		selectedWares="";
-        	}
-    	}
         //处理车型联动
-		final SliderMenuAdapter adapter=new SliderMenuAdapter(this, filteredWares);
-		// A new adapter and click listener replace the ones from loadWaresList, so clicks index
-		// into filteredWares rather than waresNames.
-		waresGridView.setAdapter(adapter);
-		waresGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        showChoices(waresGridView, waresEntries, searchStr, selectedWares, new ChoiceListener()
         {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				adapter.setSelectedPosition(position);
-				// Clicks are mapped by text, not by position, because the no-filter entry may not
-				// sit at position 0 once the list is filtered.
-				selectedWares = (String) filteredWares.get(position);
-				if(selectedWares.equals(getString(R.string.i18_no_filter)))
-				{
-					selectedWares="";
-				}
+			public void onChosen(String id)
+			{
+				selectedWares = id;
 			}
         });
     }
@@ -148,38 +122,76 @@
 	  * @param searchStr
 	  */
     void filterDealers(String searchStr){
-    	// This local list holds only the names for the adapter; the dealerNames field keeps the
-    	// full list from the load callback.
-    	ArrayList dealerNames = new ArrayList();
-        filteredDealers = new ArrayList();
-        for(int i = 0; i < (dealerEntries==null ? 0 : dealerEntries.size()); i++)
-        {
-        	// Matching is on the name at index 1, while the id at index 0 is what gets selected.
-        	if(searchStr==null || searchStr.equals("") || AppHelper.containsIgnoreCase(((String[])dealerEntries.get(i))[1], searchStr)) 
-        	{
-        		filteredDealers.add(dealerEntries.get(i));
-        		dealerNames.add(((String[])dealerEntries.get(i))[1]);
-        	}
-        }
-        if(filteredDealers.size()>0)
-    	{
-        	// The no-filter entry has an empty id, so when it survives the filter, selecting the
-        	// first match clears the dealer filter.
-        	selectedDealerId = ((String[])filteredDealers.get(0))[0];
-    	}
         //处理经销商联动
-		final SliderMenuAdapter adapter=new SliderMenuAdapter(this, dealerNames);
-		dealerGridView.setAdapter(adapter);
-		dealerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
+        showChoices(dealerGridView, dealerEntries, searchStr, selectedDealerId, new ChoiceListener()
+        {
+			@Override
+			public void onChosen(String id)
+			{
+				selectedDealerId = id;
+			}
+        });
+    }
+	/**
+	 * Receives the id of the entry clicked in a filter grid.
+	 */
+	private interface ChoiceListener
+	{
+		void onChosen(String id);
+	}
+	/**
+	 * <p>按关键字显示可选条目，已选条目始终保留</p>
+	 * Shows the entries whose name contains the search string, in their loaded order. The selected
+	 * entry is shown and marked even when it does not match, so the active filter stays visible.
+	 * @param grid
+	 * @param entries String[] entries of {id, name}, or null while the list is still loading
+	 * @param searchStr
+	 * @param selectedId
+	 * @param listener
+	 */
+	private void showChoices(GridView grid, List entries, String searchStr, String selectedId, final ChoiceListener listener)
+	{
+		// Nothing to narrow yet; the load callback applies the search text when the list arrives.
+		if(entries == null)
+		{
+			return;
+		}
+		final List shownEntries = new ArrayList();
+		ArrayList shownNames = new ArrayList();
+		int selectedPosition = -1;
+		for(int i = 0; i < entries.size(); i++)
+		{
+			String[] entry = (String[])entries.get(i);
+			// Only the first entry with the selected id counts, so the no-filter entry wins over a
+			// later entry whose id is also empty.
+			boolean selected = selectedPosition < 0 && selectedId != null && selectedId.equals(entry[0]);
+			if(selected)
+			{
+				selectedPosition = shownEntries.size();
+			}
+			if(selected || searchStr==null || searchStr.equals("") || AppHelper.containsIgnoreCase(entry[1], searchStr))
+			{
+				shownEntries.add(entry);
+				shownNames.add(entry[1]);
+			}
+		}
+		final SliderMenuAdapter adapter=new SliderMenuAdapter(this, shownNames);
+		grid.setAdapter(adapter);
+		if(selectedPosition >= 0)
+		{
+			adapter.setSelectedPosition(selectedPosition);
+		}
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				adapter.setSelectedPosition(position);
-				selectedDealerId = ((String[])filteredDealers.get(position))[0];
-			}
-        });
-    }
+				// Positions refer to the narrowed list, not to the full one.
+				listener.onChosen(((String[])shownEntries.get(position))[0]);
+			}
+		});
+	}
     /**
 	 * <p>按所选条件查询销量</p>
 	 */
@@ -289,8 +301,8 @@
 			{
 				// Rebuilt on each load, with the no-filter label always at position 0, and the
 				// wares selection is reset to no filter.
-				waresNames  = new ArrayList();
-				waresNames.add(getString(R.string.i18_no_filter));
+				waresEntries = new ArrayList();
+				waresEntries.add(new String[]{"", getString(R.string.i18_no_filter)});
 				selectedWares="";
 				String strWares=(String)list.get(1);
 				if(strWares.length()>0)
@@ -301,41 +313,17 @@
 					String[] wares=strWares.split(",");
 					for(int i=0;i<wares.length;i++)
 					{
-						waresNames.add(wares[i]);
+						waresEntries.add(new String[]{wares[i], wares[i]});
 					}
 				}
 
 
 
-				if(waresNames.size() <= 0)
-				{
-					waresEmptyText.setVisibility(View.VISIBLE);
-					waresGridView.setVisibility(View.GONE);
-				}
-				else
-				{
-					waresEmptyText.setVisibility(View.GONE);
-					waresGridView.setVisibility(View.VISIBLE);
-
-					//处理车型联动
-					final SliderMenuAdapter adapter=new SliderMenuAdapter(SalesVolumeQueryWithDealerActivity.this, waresNames);
-					waresGridView.setAdapter(adapter);
-					waresGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-					{
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-						{
-							adapter.setSelectedPosition(position);
-							selectedWares = (String) waresNames.get(position);
-							// Position 0 is the no-filter entry, so it maps to an empty wares
-							// filter.
-							if(position==0)
-							{
-								selectedWares="";
-							}
-						}
-					});
-				}
+				// The no-filter entry is always present, so the grid always has something to show.
+				waresEmptyText.setVisibility(View.GONE);
+				waresGridView.setVisibility(View.VISIBLE);
+				// Text typed while the list was loading takes effect now.
+				filterWares(waresSearchEdit.getText().toString());
 
 
 				removeDialog(0);
@@ -503,8 +491,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Runs on every text change and rebuilds the wares grid; the wares list must be
-                // loaded first, otherwise the filtered list is empty.
+                // Rebuilds the wares grid from waresEntries on every text change; before the wares
+                // list has loaded this does nothing, and the load callback applies the text.
                 filterWares(s.toString());
             }
         });
@@ -548,49 +536,22 @@
         {
 	        public void onDealersLoaded(List dealers)
 	        {
-	        	dealerNames = new ArrayList();
 	        	dealerEntries = new ArrayList();
-	        	dealerNames.add(getString(R.string.i18_no_filter));
 	        	// A no-filter entry with an empty id is added first, so position 0 always means
 	        	// "all dealers".
 	        	dealerEntries.add(new String[]{"", getString(R.string.i18_no_filter)});
 	        	selectedDealerId="";
 	        	for(int i = 0; i < dealers.size(); ++i)
 	        	{
-	        		// Each dealer map supplies its id and name; the name also goes into
-	        		// dealerNames for the grid labels.
+	        		// Each dealer map supplies its id and name.
 	        		dealerEntries.add(new String[]{(String)((HashMap)dealers.get(i)).get("id"), (String)((HashMap)dealers.get(i)).get("name")});
-        			dealerNames.add(((HashMap)dealers.get(i)).get("name"));
 	        	}
 
-		        if(dealerEntries.size() <= 0)
-		        {
-					dealerEmptyText.setVisibility(View.VISIBLE);
-					dealerGridView.setVisibility(View.GONE);
-		        }
-		        else
-		        {
-					dealerEmptyText.setVisibility(View.GONE);
-					dealerGridView.setVisibility(View.VISIBLE);
-					 //处理经销商联动
-					final SliderMenuAdapter adapter=new SliderMenuAdapter(SalesVolumeQueryWithDealerActivity.this, dealerNames);
-					dealerGridView.setAdapter(adapter);
-					dealerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		            {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-						{
-							adapter.setSelectedPosition(position);
-							// Index 0 already has an empty id; the check below sets the empty
-							// value again for that position.
-							selectedDealerId = ((String[])dealerEntries.get(position))[0];
-							if(position == 0)
-							{
-								selectedDealerId = "";
-							}
-						}
-		            });
-		        }
+	        	// The no-filter entry is always present, so the grid always has something to show.
+	        	dealerEmptyText.setVisibility(View.GONE);
+	        	dealerGridView.setVisibility(View.VISIBLE);
+	        	// Text typed while the list was loading takes effect now.
+	        	filterDealers(dealerSearchEdit.getText().toString());
 	        	SalesVolumeQueryWithDealerActivity.this.removeDialog(0);
 	        	// Loading the wares only after the dealers have loaded keeps the two dialog-0
 	        	// progress phases in sequence.
